The password-change screen goes silent when the server's reply cannot be read. If the body is not JSON, such as an HTML error page or an empty string, or if it has no "code" field, the exception is only printed. The user sees the progress dialog close and gets no message. They cannot tell whether the password changed.

A reply that has "code" set to JSON null is reported as a wrong password, which is also misleading. Every unreadable reply should show a clear message saying the server's answer was bad. Well-formed replies should behave exactly as they do now.

The upload callback first handles a null response with the "网络错误" toast. It then parses the body with `new JSONObject(response)` and reads `jsonObject.getString("code")`, all inside one try block. The only catch is for `JSONException`, and it only calls `e.printStackTrace()`. Two different failures therefore end in silence. A body that is not JSON at all makes the constructor throw. A JSON object without "code" makes `getString` throw. In both cases the user has tapped the button, the progress dialog probably disappears, and nothing appears on screen. The comment above the `getString` call already admits that no message reaches the user.

There is a third, quieter case. Android's org.json `getString` returns the text "null" for a JSON null value. So a reply like {"code":null} reaches the comparison with "0000", fails it, and shows "密码错误". That tells the user their old password was wrong when the server never said so. This matters on this screen in particular: the user needs to know whether to retry, or whether the password may already have changed.

I want one message for "the server answered, but not in a form I understand". It should be distinct from the network-error toast, which covers a null response, and from the wrong-password toast, which covers a real non-"0000" code. I use "服务器返回数据异常". It is shown from two spots, so I hold it in a private static final field next to the other fields rather than typing the literal twice. No other class can reach it, so nothing outside changes.

For the missing or null code, I check `jsonObject.isNull("code")` before reading it. On Android this returns true both when the key is absent and when its value is JSON null. When it is true, the callback shows the bad-reply toast and returns. `getString` is then only reached when there is a real value, and for strings and numbers it returns the same text as before. I considered switching to `optString("code")`. It would stop the exception, but it returns an empty string for a missing key, and an empty string falls straight into the "密码错误" branch. That is exactly the misleading outcome I want to avoid.

For bodies that are not JSON, the catch block is the natural place. It keeps `e.printStackTrace()` for debugging and now also shows the bad-reply toast. I leave the try/catch structure in place rather than pulling parsing into a helper. That way the success branch, with its dialog and intent, keeps its current indentation and is untouched.

Some example inputs. A body of "<html>502</html>" today throws in the constructor, is printed, and shows nothing; afterwards it shows "服务器返回数据异常". A body of {"msg":"x"} today throws in `getString` with the same silent result; afterwards `isNull("code")` is true and the same toast appears without any exception. A body of {"code":null} today shows "密码错误"; afterwards it shows the bad-reply toast. A body of {"code":"0001"} still shows "密码错误". A body of {"code":"0000"} still stores "check" as "0" and opens the dialog. A numeric {"code":0} still reads as "0" and still counts as a wrong password, as today.

Some comments have to follow the new behaviour. The comment above the code read, which says the catch only prints, becomes false and is rewritten to describe the null check. The class header says any code other than "0000" shows a password-error toast. That stays true, but I extend it to mention the bad-reply toast for unreadable replies. The remark that every other reply code is shown as a wrong password still holds and stays as it is.

A test should drive the callback with a few bodies: a non-JSON string, an empty string, an object without "code", and an object with a null "code". Each should produce the bad-reply toast. A "0001" reply should still produce "密码错误", and a "0000" reply should still set "check" to "0" and show the dialog. The request parameters, the URL, and the local validation order are not touched.

@@ -2,8 +2,8 @@
  * Collects the old, new and confirmation passwords, checks them locally, then posts them with the
  * stored username to the password-change endpoint. A "0000" reply code sets the stored "check"
  * value to "0" and shows a one-button dialog that leads back to the login screen. Any other code
- * shows a password-error toast. The overridden message and connection callbacks do nothing on this
- * screen.
+ * shows a password-error toast, while a reply that is not JSON or carries no usable code shows a
+ * bad-reply toast. The overridden message and connection callbacks do nothing on this screen.
  */
 package com.norvotec.norvotec831;
 
@@ -37,6 +37,9 @@
 public class UpdatePasswordActivity extends BaseActivity {
     private Context context;
     private EditText old_password, new_password, ok_password;
+    // Shown when the server answers but its reply cannot be read, so the user is never left
+    // without feedback.
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,8 +137,12 @@
                     return;
                 }
                 JSONObject jsonObject = new JSONObject(response);
-                // getString throws JSONException when "code" is absent; the catch below only
-                // prints it, so no message reaches the user.
+                // isNull is true both for a missing "code" and for a JSON null one. Such a reply
+                // says nothing about the password, so it must not be reported as a wrong one.
+                if (jsonObject.isNull("code")) {
+                    showToast(MSG_BAD_REPLY);
+                    return;
+                }
                 String code = jsonObject.getString("code");
                 if (code.equals("0000")) {
                     SPUtil.putString("check", "0");
@@ -152,7 +159,10 @@
                     showToast("密码错误");
                 }
             } catch (JSONException e) {
+                // A body that is not JSON at all ends up here; tell the user instead of failing
+                // silently.
                 e.printStackTrace();
+                showToast(MSG_BAD_REPLY);
             }
 
         });
